The logger checks for UIConstants each try one level only. Trace loggers are checked only at INFO, and message loggers without a bundle only at SEVERE, so a logger that rewrites or drops some levels would still pass. Nothing checks that a trace logger leaves a message ID untranslated. Nothing checks that a message logger with a bundle logs a key its bundle lacks. Nothing checks that arguments leave a bare key untouched. The checks should cover every level that passes the JDK default and these fallback cases, because callers log at all of these levels.

Every check in this test goes through logAndRead. It attaches a capturing handler to the java.util.logging logger named for a component and logs one record through the given IExtendedLogger. It asserts that exactly one record arrived, under that logger name and at the level it was given. It then returns the text from SimpleFormatter.formatMessage. That helper is sound, and the level assertion inside it is already strict. The weakness is in what the tests feed it. The trace loop passes Level.INFO for all thirteen trace loggers and nothing else. The loop over bundle-less message loggers passes Level.SEVERE and nothing else. So the level assertion is only ever exercised at one value per group.

This matters because the loggers are wrappers. UIConstants probably builds each one around a named JDK logger, and the wrapper decides which level ends up on the record. A wrapper that mapped WARNING to INFO, or let only some levels through, would pass every check today, because the one level each group is tried at happens to work. Callers in the product log errors at SEVERE and warnings at WARNING, so those levels deserve the same checks as INFO.

I want one shared set of levels that every loop walks: INFO, WARNING and SEVERE. The existing trace comment already says INFO passes the JDK's default level. WARNING and SEVERE are higher and pass as well, so a record logged at any of the three must reach the handler. I leave out FINE and finer on purpose. Under the default configuration they are dropped before any handler sees them, so logAndRead would fail on the count of one. That would test the JDK configuration, not UIConstants. I keep the three in a constant at the top of the class so every test walks the same set. The header comment will state the rule.

I considered a separate test per level for each group. The loggers are already gathered into ordered maps inside the two loop tests, though, so the natural shape is an inner loop over levels inside the existing outer loop. That keeps the tables of component names in one place each. It also sharpens the existing checks without dropping any, since INFO for traces and SEVERE for bare keys stay among the levels tried. Each assertion gets a message made of the component name and the level name. When one combination fails, the report then names it instead of showing a bare string mismatch.

The second gap is the boundary between trace and message loggers. The header says trace loggers format their own text, and the trace components mirror the message components: CYN.trc.ve.common next to CYN.msg.ve.common, and CYN.trc.ve.availejb next to CYN.msg.ve.availejb. If a trace logger were built with the message bundle of its component, any trace text that happened to equal a message ID would turn into the translated message. Nothing checks that today. I add, in the same trace loop and at each level, a record whose text is CommonLogMessages.CYNVE0000E and one whose text is EJBAvailMessages.CYNVE5006E, both with no arguments. With no bundle on the record, formatMessage returns the message as it stands. With no parameters, it fills nothing in. So the expected text is the constant itself. Through COMMON_MSG_LOGGER the same constant with "alice" gives "CYNVE0000E alice Your login attempt was unsuccessful.". Through COMMON_TRC_LOGGER, under the new check, it must give just the ID.

I pass no arguments there on purpose. The trace loggers format their own text, probably with MessageFormat-like rules. With arguments present, the outcome would depend on whether the ID holds a placeholder, which I would only be assuming. With none, both the JDK path and a self-formatting wrapper leave the text alone. I run that check against all thirteen trace loggers, not just the two whose components have bundles. That costs nothing and catches a bundle attached anywhere by mistake.

For the message loggers without a bundle, the existing comment explains that the record carries no bundle, so formatMessage keeps the key, and with no arguments nothing is filled in. I keep that check at each level and add a second one where the same key "CYNVE7001E" is logged with "alice" and 12. formatMessage only runs MessageFormat when the text contains a placeholder opening such as "{0". The bare key has none, so the text must still be "CYNVE7001E". Today a wrapper that appended its arguments to a key it could not resolve, giving something like "CYNVE7001E alice 12", would pass. Under the new check it fails. The header already promises that these loggers keep the bare ID, and this pins that promise down with arguments present.

The bundle-backed loggers, COMMON_MSG_LOGGER and EJB_AVAIL_LOGGER, get two new tests. The first tries each of the three levels with a message whose text is already pinned at one level. These are CYNVE0000E with "alice" under CYN.msg.ve.common, and CYNVE5006E with "timed out" under CYN.msg.ve.availejb, where the expected text is copied exactly from the existing assertions. formatMessage does not consult the level, so the text is the same at each one. The only new thing checked is that the record reaches the right logger at the level it was given.

The second new test covers a key the bundle does not hold. The comment in logAndRead says the record carries its bundle and formatMessage does the lookup. When the bundle lacks the key, the JDK formatter catches the missing-resource case and falls back to the message itself. So logging "no.such.message.key" with "alice" through COMMON_MSG_LOGGER should give "no.such.message.key". The same key with "gold" and "timed out" through EJB_AVAIL_LOGGER should give the same. No placeholder is present, so the arguments change nothing. I use a dotted name rather than something shaped like a CYNVE ID, so it cannot collide with a real entry in either bundle. If the wrapper resolves the text itself instead of leaving it to the record, it probably still falls back to the key. If it throws instead, this test is exactly where that should show.

I place that test just before the availability test, so both bundle-backed tests sit with the existing bundle checks. The level test goes right after the availability test. The first existing test stays as it is. Its second assertion concerns message text I have no reason to touch, and the new level test uses CYNVE0000E instead.

The header comment at the top of the class describes what the checks cover, so it must grow to match. It says message loggers also fall back to the ID when their bundle lacks it. It says trace loggers carry no bundle, so an ID logged through one stays as it is. It says every logger is tried at each level that passes the JDK default and must keep that level. The inline comment in the trace loop named Level.INFO specifically. Now that the loop covers several levels, I reword it to say each level passes the default, and keep the step-count example.

None of this changes logAndRead. A new handler is still attached and removed in finally for every single call, so the extra calls per logger cannot leak records into one another. Logger.getLogger still returns the same JDK logger for a name each time, which is why that removal matters even more with nine times as many calls per trace logger. The count of one, the logger name and the level are still asserted inside the helper on every call. The added loops only multiply how often those assertions run. No import changes, since Level, Map and the message classes are all already imported.

@@ -2,8 +2,10 @@
  * Checks the loggers UIConstants holds by logging through each one and catching the record at the
  * java.util.logging logger named for its component. Message loggers are expected to turn an ID
  * into bundle text with arguments placed by number, or to keep the bare ID where their bundle is
- * absent. Trace loggers format their own text. Every check goes through logAndRead, which attaches
- * a capturing handler only for the length of one call.
+ * absent, and to fall back to the ID when their bundle lacks it. Trace loggers format their own
+ * text and carry no bundle, so a message ID logged through one stays as it is. Each logger is tried
+ * at every level that passes the JDK's default, and its record must keep that level. Every check
+ * goes through logAndRead, which attaches a capturing handler only for the length of one call.
  */
 package com.welnomex.common.util;
 
@@ -31,6 +33,12 @@
  */
 public class UIConstantsTest
 {
+	/**
+	 * The levels each logger is tried at. All of them pass the JDK's default level of INFO, so a
+	 * record logged at any of them must reach the handler; a finer level would be dropped first.
+	 */
+	private static final Level[] PASSING_LEVELS = { Level.INFO, Level.WARNING, Level.SEVERE };
+
 	/** Logs one record through the logger and returns its formatted text, checking where it arrived. */
 	private static String logAndRead(String component, IExtendedLogger logger, Level level, String msg, Object... params)
 	{
@@ -81,6 +89,23 @@
 	}
 
 	@Test
+	public void messageLoggerWithItsBundleLogsAKeyTheBundleLacksAsGiven()
+	{
+		for (Level level : PASSING_LEVELS)
+		{
+			// The record still carries the bundle, but formatMessage falls back to the message
+			// itself when the bundle has no text for it. The key holds no placeholder, so the
+			// arguments leave it as it is.
+			assertEquals(level.getName(), "no.such.message.key",
+					logAndRead("CYN.msg.ve.common", UIConstants.COMMON_MSG_LOGGER, level,
+							"no.such.message.key", "alice"));
+			assertEquals(level.getName(), "no.such.message.key",
+					logAndRead("CYN.msg.ve.availejb", UIConstants.EJB_AVAIL_LOGGER, level,
+							"no.such.message.key", "gold", "timed out"));
+		}
+	}
+
+	@Test
 	public void ejbAvailabilityMessageGetsItsText()
 	{
 		assertEquals("CYNVE5004E Unable to access throughput and response time information for the group, "
@@ -91,6 +116,23 @@
 				+ "following exception: timed out ",
 				logAndRead("CYN.msg.ve.availejb", UIConstants.EJB_AVAIL_LOGGER, Level.SEVERE,
 						EJBAvailMessages.CYNVE5006E, "timed out"));
+	}
+
+	@Test
+	public void messageLoggerWithItsBundleKeepsTheLevelItIsGiven()
+	{
+		for (Level level : PASSING_LEVELS)
+		{
+			// The level only decides whether the record passes and what level it carries; the
+			// bundle text and the arguments placed in it are the same at each one.
+			assertEquals(level.getName(), "CYNVE0000E alice Your login attempt was unsuccessful.",
+					logAndRead("CYN.msg.ve.common", UIConstants.COMMON_MSG_LOGGER, level,
+							CommonLogMessages.CYNVE0000E, "alice"));
+			assertEquals(level.getName(), "CYNVE5006E Unable to access history for any server group, as a "
+					+ "result of the following exception: timed out ",
+					logAndRead("CYN.msg.ve.availejb", UIConstants.EJB_AVAIL_LOGGER, level,
+							EJBAvailMessages.CYNVE5006E, "timed out"));
+		}
 	}
 
 	@Test
@@ -112,10 +154,20 @@
 		traces.put("CYN.trc.ve.problemcenterejb", UIConstants.EJB_PROBLEMCENTER_TRACE_LOGGER);
 		for (Map.Entry<String, IExtendedLogger> trace : traces.entrySet())
 		{
-			// Level.INFO passes the JDK's default level, and the text "entering step {0} of {1}"
-			// with 3 and "init" gives "entering step 3 of init".
-			assertEquals("entering step 3 of init",
-					logAndRead(trace.getKey(), trace.getValue(), Level.INFO, "entering step {0} of {1}", 3, "init"));
+			for (Level level : PASSING_LEVELS)
+			{
+				// Each level passes the JDK's default level, and the text "entering step {0} of {1}"
+				// with 3 and "init" gives "entering step 3 of init".
+				assertEquals(trace.getKey() + " " + level.getName(), "entering step 3 of init",
+						logAndRead(trace.getKey(), trace.getValue(), level, "entering step {0} of {1}", 3, "init"));
+				// A trace logger carries no bundle, so a text that happens to be a message ID stays
+				// that ID, even under the components whose message logger has a bundle for it; with
+				// no arguments, nothing is filled in.
+				assertEquals(trace.getKey() + " " + level.getName(), CommonLogMessages.CYNVE0000E,
+						logAndRead(trace.getKey(), trace.getValue(), level, CommonLogMessages.CYNVE0000E));
+				assertEquals(trace.getKey() + " " + level.getName(), EJBAvailMessages.CYNVE5006E,
+						logAndRead(trace.getKey(), trace.getValue(), level, EJBAvailMessages.CYNVE5006E));
+			}
 		}
 	}
 
@@ -137,9 +189,17 @@
 		messages.put("CYN.msg.ve.problemcenterejb", UIConstants.EJB_PROBLEMCENTER_LOGGER);
 		for (Map.Entry<String, IExtendedLogger> message : messages.entrySet())
 		{
-			// With no bundle found, the record carries none, so formatMessage keeps the key; with
-			// no arguments, nothing is filled in.
-			assertEquals("CYNVE7001E", logAndRead(message.getKey(), message.getValue(), Level.SEVERE, "CYNVE7001E"));
+			for (Level level : PASSING_LEVELS)
+			{
+				// With no bundle found, the record carries none, so formatMessage keeps the key; with
+				// no arguments, nothing is filled in.
+				assertEquals(message.getKey() + " " + level.getName(), "CYNVE7001E",
+						logAndRead(message.getKey(), message.getValue(), level, "CYNVE7001E"));
+				// Arguments do not change that: the bare key holds no placeholder for them to fill,
+				// so it is still logged as given rather than dropped or joined to its arguments.
+				assertEquals(message.getKey() + " " + level.getName(), "CYNVE7001E",
+						logAndRead(message.getKey(), message.getValue(), level, "CYNVE7001E", "alice", 12));
+			}
 		}
 	}
 }
